The grouping of payment data by delivery country is hard to follow. It looks up the current entry through getData().get(i) six times, keeps a raw index for the matching group, and repeats the step that adds an entry to a group in both branches. The grouping rules should read plainly, so they can be checked and changed safely. The grouped result must stay exactly as it is.

Today getPaymentListByTitle walks data by index and fetches the current entry through getData().get(i) every time it needs it. That happens once in the comparison, three times for the new group's fields and once in each branch when the entry is added. The lookup of an existing group is written inline. It keeps the index of the last group whose deliveryCountry equals the entry's ignoring case, stored in isMatch as -1 or a position. Both branches contain the same step, adding the entry to a group's filter list. One reaches the group through the new local, the other through paymentListByTitle.get(isMatch). The loop condition also carries a data != null test, only because the loop reads data.size() directly.

I want to read the entry once as a local in a for-each loop over getData(). That accessor already returns an empty list when data is null, so the null test in the condition disappears and the empty cache still results. The group lookup moves into a private helper in the outer class that returns the matching group or null. The index bookkeeping goes away with it. Once the branch only has to produce a group, the add to its filter list can happen once, after the if. I keep the helper private and on the outer class because it reads the paymentListByTitle cache. A method on CustomFilterPaymentListByTitle would not fit. I do not add a constructor to that inner class. Removing its implicit no-argument constructor could affect code that creates it.

The edge cases need care to keep behaviour identical. The helper calls equalsIgnoreCase on the entry's country, as the current code does. So an entry with a null country still throws only when at least one group already exists, and a group with a null country still never matches. The helper keeps the last match rather than breaking at the first one. That mirrors the current inner loop even in the unlikely case that two groups compare equal to one entry. A null Data entry still fails where it does now, on reading its country. Adding the new group to paymentListByTitle before its first entry goes into filterList changes nothing a caller sees, since both happen before the method returns. Callers only read the cached list, and the Gson log line and the cache handling stay as they are. I update the comment about null data, because the loop no longer tests data itself.

Take countries "A", "B", "a" in that order. Both versions yield two groups. The group "A" holds entries 1 and 3, with code and name from entry 1, and the group "B" holds entry 2. With data null, both give an empty list that stays cached. A test should pin down these two cases and one with a null country on the first entry followed by a non-null one. That case yields two groups, and it is also the only way a null-country group ever forms.

@@ -34,6 +34,20 @@
      */
     ArrayList<CustomFilterPaymentListByTitle> paymentListByTitle;
 
+    /**
+     * Returns the group whose deliveryCountry equals the given one ignoring case, or null. Should
+     * several match, the last one is returned.
+     */
+    private CustomFilterPaymentListByTitle findGroupByCountry(String deliveryCountry) {
+        CustomFilterPaymentListByTitle match = null;
+        for (CustomFilterPaymentListByTitle group : paymentListByTitle) {
+            if (deliveryCountry.equalsIgnoreCase(group.getDeliveryCountry())) {
+                match = group;
+            }
+        }
+        return match;
+    }
+
     public ArrayList<Data> getData() {
         if (data == null) {
             return new ArrayList<>();
@@ -47,39 +61,25 @@
         // same cached list.
         if (paymentListByTitle == null) {
             paymentListByTitle = new ArrayList<>();
-            // With null data the loop never runs, and the cache becomes an empty list that stays
-            // for good. When data is non-null, getData() returns that same list, so the indexes
-            // match.
-            for (int i = 0; data != null && i < data.size(); i++) {
-                // Holds the index of the group with the same country, or -1. The inner loop checks
-                // every group and keeps the last match, but a group is created only when none
-                // matches, so at most one can match.
-                int isMatch = -1;
-                for (int j = 0; j < paymentListByTitle.size(); j++) {
-                    if (getData().get(i).getDeliveryCountry().equalsIgnoreCase(paymentListByTitle.get(j).getDeliveryCountry())) {
-                        isMatch = j;
-                    }
-                }
-
+            // With null data getData() gives an empty list, so the loop never runs, and the cache
+            // becomes an empty list that stays for good.
+            for (Data entry : getData()) {
                 // Example: countries "A", "B", "a" in order. Entry 1 creates group 0, entry 2
                 // creates group 1, and entry 3 matches group 0 ignoring case. Group 0 then holds
                 // entries 1 and 3, with code and name from entry 1.
-                if (isMatch == -1) {
-                    CustomFilterPaymentListByTitle customFilterTitle = new CustomFilterPaymentListByTitle();
-                    customFilterTitle.setDeliveryCountry(getData().get(i).getDeliveryCountry());
-                    customFilterTitle.setCode(getData().get(i).getCode());
-                    customFilterTitle.setName(getData().get(i).getName());
-
-                    // getFilterList creates its list on first use, so a new group can be added to
-                    // straight away.
-                    customFilterTitle.getFilterList().add(getData().get(i));
-                    paymentListByTitle.add(customFilterTitle);
-                } else {
-
-                    // Adds the same Data object, not a copy, so groups and data share their
-                    // entries.
-                    paymentListByTitle.get(isMatch).getFilterList().add(getData().get(i));
-                }
+                CustomFilterPaymentListByTitle group = findGroupByCountry(entry.getDeliveryCountry());
+                if (group == null) {
+                    group = new CustomFilterPaymentListByTitle();
+                    group.setDeliveryCountry(entry.getDeliveryCountry());
+                    group.setCode(entry.getCode());
+                    group.setName(entry.getName());
+                    paymentListByTitle.add(group);
+                }
+
+                // Adds the same Data object, not a copy, so groups and data share their entries.
+                // getFilterList creates its list on first use, so a new group can be added to
+                // straight away.
+                group.getFilterList().add(entry);
             }
         }
         // Serialises the whole grouped list to JSON with a new Gson on every call, cached calls
